The scanner accepts whatever QR code it decodes first. If a poster or a Wi-Fi code drifts into view while the user is aiming at the device label, the scanner vibrates, closes and hands back text that the opening scene cannot use, so the user has to open it again.

Let the opening scene pass an optional string argument, "strPrefix". When it is set, only codes starting with that text should end the scan. Any other code should bring up the existing scan-failed alert, without repeating it for the same code held in view, and scanning should carry on. Callers that pass nothing should see no change.

At present onScanQRCodeSuccess treats every decoded text as the answer. It calls stopSpotAndHiddenRect, vibrates, and goes straight on to build the Intent that carries the result. Nothing between the decode and the vibration looks at what the text says. The header comment describes the same contract: the first decoded text goes back to the scene that opened the scanner. That is fine when only one code is in view, but it is awkward when several are.

The opening scene can of course check the text after it arrives, but by then the scanner has been popped. A rejection at that point costs the user a second trip through the camera. The scanner is the only place that can turn a code away and keep looking, so the check belongs here. What counts as a suitable code depends on the caller, though, so the scanner should receive that rule and not contain one of its own.

I want the rule to be a plain prefix read from the scene's arguments under the key "strPrefix", exposed as ARG_PREFIX so that callers need not retype the string. A regular expression would be more flexible, but a malformed one would throw in the middle of a scan, and this class would then have to decide what to do about it. A prefix cannot be malformed. It also has a natural neutral value: the empty string, which every text starts with. A missing argument can therefore read as empty, and no separate branch is needed for callers that set nothing.

Take a caller that passes "DEV:" and a user whose camera catches "WIFI:guest" before "DEV:1234". Today "WIFI:guest" triggers the 200 ms vibration and goes on to be returned, and "DEV:1234" is never reached. With the check in place, "WIFI:guest" fails startsWith, the alert appears, there is no vibration, and scanning resumes. When "DEV:1234" is decoded it passes the check, vibrates and continues into the same result code as before. Without the argument, mPrefix is empty, so "WIFI:guest" is accepted exactly as it is now.

Resuming raises a problem of its own. A rejected code is usually still in front of the lens, so it will probably be decoded again shortly after startScan, and a toast on every pass would pile up. I therefore remember the last rejected text in mLastRejected and show the alert only when the text differs from it. The comparison covers only the most recent rejection, so two unwanted codes that alternate in view would still alternate alerts. I accept that, because each alert then refers to a different code from the one before it.

That remembered text should not outlive a visit. If the user leaves the screen and comes back, silence in front of the same wrong code would look like a scanner that has stopped working. Clearing mLastRejected in onStart, ahead of the mCameraGranted check, makes the alert appear again after each return, whether or not permission has been granted yet.

I keep stopSpotAndHiddenRect ahead of the prefix check, so an accepted code follows the same sequence as today and a rejected one goes through a plain stop and restart. Rejection ends in startScan, the same helper that onStart uses, so there is still one way to begin spotting. The alert reuses qr_scan_failed_alert, which avoids a new translated string; a more specific wording could come later. The match is case-sensitive, and the comment on ARG_PREFIX says so, because a caller could easily assume otherwise.

A test should pin down four things: with no argument, any text is returned; with "DEV:", the text "DEV:1234" is returned and "WIFI:guest" is not; two consecutive decodes of "WIFI:guest" give one alert but two restarts; and after another onStart the same text alerts again. It should also confirm that "dev:1234" is turned away. The header comment has to change too, since the first decoded text is no longer always the one handed back.

@@ -1,8 +1,9 @@
 /*
- * Shows a camera QR scanner and hands the first decoded text back to the scene that opened it.
+ * Shows a camera QR scanner and hands the first accepted text back to the scene that opened it.
  * Camera permission is requested when data is set up: a denial closes the scene, and a grant
  * starts scanning and sets a flag. From then on, scanning restarts on each onStart. A successful
- * scan stops spotting, vibrates, and returns the text as a result before popping.
+ * scan stops spotting, vibrates, and returns the text as a result before popping. The opener may
+ * pass a prefix argument; a text without that prefix raises an alert and scanning goes on.
  */
 package com.belrelix.dollarfix.df51.mine.scene
 
@@ -33,6 +34,24 @@
      * permission is granted.
      */
     private var mCameraGranted = false
+
+    /**
+     * The text most recently turned away, kept so that a code held in view alerts only once.
+     */
+    private var mLastRejected: String? = null
+
+    /**
+     * Empty when the caller gave no prefix, in which case every decoded text is accepted.
+     */
+    private val mPrefix: String
+        get() = arguments?.getString(ARG_PREFIX).orEmpty()
+
+    companion object {
+        /**
+         * Optional string argument: only texts starting with it (case-sensitive) end the scan.
+         */
+        const val ARG_PREFIX = "strPrefix"
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_scan_code)
@@ -87,9 +106,25 @@
         vibrator.vibrate(200)
     }
 
+    /**
+     * Resumes scanning after a text the caller does not want. The same code is usually still in
+     * front of the camera, so the alert is skipped when the text repeats.
+     */
+    private fun rejectScan(result: String) {
+        if (result != mLastRejected) {
+            mLastRejected = result
+            showShortToast(com.evtavo.baseres.R.string.qr_scan_failed_alert)
+        }
+        startScan()
+    }
+
     override fun onScanQRCodeSuccess(result: String) {
-        // Stopping first keeps further decodes from firing while the result is being returned.
+        // Stopping first keeps further decodes from firing while the result is being handled.
         binding!!.zxScan.stopSpotAndHiddenRect()
+        if (!result.startsWith(mPrefix)) {
+            rejectScan(result)
+            return
+        }
         vibrate()
 
         try {
@@ -111,6 +146,8 @@
 
     override fun onStart() {
         super.onStart()
+        // After a return to the scene, an unwanted code should alert again.
+        mLastRejected = null
         if (mCameraGranted) {
             startScan()
         }
